The direct gate test runs every status branch in one long method against one activity and one stored person. The first failing assert hides every branch after it, and the status-8 popup is read right after the status-4 one, so a popup left over from the earlier call could stand in for the later one. Several calls also leave gaps: the passing routes never check that nothing was opened, status 8 never checks that the callback was withheld, and route "1" is never tried with statuses other than 1. Each branch should be checked on its own, and these gaps closed.

The direct half of this test class goes through `check`, which writes a status into the stored `PersonBean`, clears `passed`, calls `AuthGate.checkAccess` and returns the next activity started for a result. Today a single method, `userStatusDecidesWhatTheGateOpens`, stores the account and session once, sets up one `Activity`, and then makes seven `check` calls in a row against it. This covers routes "1", "2" and "3" with statuses 1, 2, 4, 5, 6 and 8, the two popup buttons, and the "againlogin" redirect.

The first problem is plain test structure. Each branch of the gate is its own piece of behaviour, but they share one method. If `check("3", 2, activity)` stops opening `RealStatusActivity`, the assert on its class name throws. Status 5, both popup branches and the relogin branch then never run, and the report names only the first broken branch. The second problem is shared state. `popup()` asks the shadow application for the latest popup window and returns it while it is still showing. In the combined method, the status-8 call follows the status-4 call on the same activity. Suppose the status-4 popup stayed open after its button was pressed and status 8 showed nothing. Then `popup()` after `check("3", 8, activity)` would still hand back the status-4 window, and the assert would run against the wrong dialog. Nothing in the test today rules that out.

There are gaps in the assertions too. `check("1", 1, activity)` and `check("2", 4, activity)` throw away their return value, so a passing route that also started some screen would go unnoticed. `check("3", 4, activity)` throws away its return value as well, so nothing pins that the gate shows a popup instead of starting an activity. After `check("3", 8, activity)` there is no `assertFalse(passed)` at all: the deposit branch could run the callback and still pass the test. Neither popup branch checks that pressing the button leaves the callback unrun.

The javadoc on `userStatusDecidesWhatTheGateOpens` documents route "1" as needing "a login only". Yet route "1" is only ever exercised with status 1, which is also the only status that passes every route. So the test does not show that route "1" really ignores the verification state, which is the one thing that sets it apart from "2" and "3".

My plan is to turn the big method into one test per branch. The per-test setup moves into a small private helper, `signedIn()`. It saves the account "13800138000" with `u_auth_status` 3, puts the session value "s1", and returns a fresh `Robolectric.setupActivity(Activity.class)`. I considered a `@Before` method. But `homeServicesSendSignedOutToLoginAndUnverifiedToRealName` needs the user signed out at its start so the first tile goes to `LoginActivity`, and a `@Before` that stores a person would probably break that. A helper each direct test calls keeps the home test untouched.

Robolectric gives each test method a fresh application. The shared preferences behind `SpUtils` and the latest-popup record on the shadow application therefore start empty per test, and the stored database is probably reset the same way. That means each popup test sees only the dialog its own `check` call raised, which removes the stale-popup risk without any extra bookkeeping. The `passed` field is an instance field, and JUnit makes a new instance per test, so it also starts clean.

The branches become these tests. Route "1" is tried in a loop over statuses 1, 2, 4 and 5. Each one must return null from `check` and set `passed`, with the status in the assert message so a failure names it. Route "2" with status 4 must return null and pass. Route "3" with status 2 must open `RealStatusActivity`, carry 3 as its "auth" extra and leave `passed` false, exactly as today. Route "3" with status 5 must return null and leave `passed` false, as today.

The status-4 popup test now also asserts that `check` returns null, that is, the gate opened no screen before the user chose. It then presses `btn_huiyuan`, expects `ToVipActivcity` for a result as before, and asserts that `passed` is still false. The status-8 test asserts a null return and a withheld callback before the click. After the click it reads `getNextStartedActivity` for `DepositCommonActivity`, as today, and asserts `passed` is still false. The relogin test stores "againlogin" as "3" and keeps its existing asserts on `LoginPersonActivity` and the withheld callback, but now starts from its own `signedIn()` activity.

Two examples show the difference. Take a gate where the deposit branch wrongly ran the callback for status 8. Under the present lines, the status-8 call is followed only by the popup click and the class-name check, so the test passes. Under the new lines, `assertFalse(passed)` right after `check("3", 8, activity)` fails. Now take a gate where route "1" wrongly treated status 5 as blocked. Today no call ever uses route "1" with status 5, so nothing notices. With the loop, the iteration for status 5 gets null from `check` but `passed` stays false. The assert then fails with the message "status 5".

The relogin case needs some care. "againlogin" is only stored inside that one test, so the route "1" loop never sees it. The loop deliberately leaves out status 6: what the gate does with 6 when no relogin flag is stored is not pinned anywhere, and I do not want to guess. Status 8 is also left out of the route "1" loop. It raises a popup on route "3", and whether route "1" ignores it is likewise not stated.

One assumption is that a passing call starts nothing for a result, so `check` returns null for routes "1" and "2". That matches the comment's wording that these routes simply "pass". The present tests, for their part, show that the gate's screens go through `startActivityForResult` except the deposit screen. Another is that `checkAccess` has no fast-click guard of the kind the home grid has. The present method already calls the gate several times in quick succession and expects `passed` after each passing route, so the loop over route "1" should be safe without sleeping.

The documentation has to follow. The class comment gains a sentence saying each direct branch runs in its own test on a fresh person and activity, so one failure does not hide the others and one popup cannot stand in for the next. The javadoc on `check` notes that a person must already be stored, which `signedIn()` takes care of, since `queryPerson` would otherwise return nothing to write the status into. Each new test carries a short javadoc saying which route and status it covers, replacing the running comments of the old method.

No check is dropped. Every assertion in the old method reappears in one of the new tests with the same expected class names, the same "auth" value of 3, and the same `passed` expectations. Only the null-return, withheld-callback and route "1" status assertions are new. The home-screen test and the `popup()` helper are left alone, and no new imports are needed, since every call used is already used in this class.

@@ -4,7 +4,9 @@
  * rewrites. Every assert reads the next activity started for a result from the Robolectric shadow.
  * Reading consumes it, so each check sees only the screen its own call opened. The shared passed
  * flag records whether the gate ran its callback, and popup() finds the dialog the gate shows when
- * the user must pick an action instead.
+ * the user must pick an action instead. Each direct branch runs in its own test on a freshly
+ * stored person and a fresh activity, so one failing branch does not hide the others and a popup
+ * left over from one status cannot stand in for the next.
  */
 package com.quateza.mainutils;
 
@@ -92,7 +94,8 @@
 
     /**
      * Writes status into the stored person, clears passed, runs the gate and returns what it
-     * started for a result, or null when it opened nothing.
+     * started for a result, or null when it opened nothing. A person must already be stored, which
+     * signedIn() sees to.
      */
     private ShadowActivity.IntentForResult check(String routeType, int status, Activity activity) {
         PersonBean person = MyApplication.getDbManager().queryPerson();
@@ -103,44 +106,94 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Route "1" needs a login only, "2" a real name too, any other also no blocked or deposit state. */
-    @Test
-    public void userStatusDecidesWhatTheGateOpens() throws Exception {
-        // The saved account and the session value are in place before the gate runs; u_auth_status
-        // 3 is what the status screen later receives as its "auth" extra.
+    /**
+     * Stores the signed-in account and its session value, then starts a plain activity for the
+     * gate to open its screens from. u_auth_status 3 is what the status screen later receives as
+     * its "auth" extra.
+     */
+    private Activity signedIn() {
         PersonBean person = new PersonBean();
         person.setU_account("13800138000");
         person.setU_auth_status(3);
         MyApplication.getDbManager().save(person);
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "session", "s1");
-        Activity activity = Robolectric.setupActivity(Activity.class);
-
-        // Route "1" with status 1 passes, route "3" with status 2 opens RealStatusActivity, status
-        // 5 blocks with no screen at all, and route "2" with status 4 passes.
-        check("1", 1, activity);
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Route "1" needs a login only, so a signed-in user passes it whatever the verification
+     * status, and the gate opens nothing on the way.
+     */
+    @Test
+    public void routeOnePassesAnySignedInStatus() {
+        Activity activity = signedIn();
+        for (int status : new int[] {1, 2, 4, 5}) {
+            assertNull("status " + status, check("1", status, activity));
+            assertTrue("status " + status, passed);
+        }
+    }
+
+    /** Route "2" needs a real name too: a verified user with status 4 passes without any screen. */
+    @Test
+    public void routeTwoPassesVerifiedUser() {
+        Activity activity = signedIn();
+        assertNull(check("2", 4, activity));
         assertTrue(passed);
+    }
+
+    /** Route "3" with status 2 opens RealStatusActivity with the stored auth status and withholds the callback. */
+    @Test
+    public void pendingStatusOpensRealStatus() {
+        Activity activity = signedIn();
         ShadowActivity.IntentForResult status = check("3", 2, activity);
         assertEquals(RealStatusActivity.class.getName(), status.intent.getComponent().getClassName());
         assertEquals(3, status.intent.getIntExtra("auth", 0));
         assertFalse(passed);
+    }
+
+    /** Route "3" with status 5 blocks with no screen at all. */
+    @Test
+    public void blockedStatusOpensNothing() {
+        Activity activity = signedIn();
         assertNull(check("3", 5, activity));
         assertFalse(passed);
-        check("2", 4, activity);
-        assertTrue(passed);
-
-        // Route "3" with status 4 blocks and shows a popup whose button starts ToVipActivcity for
-        // a result; with status 8 the same button starts DepositCommonActivity with plain
-        // startActivity, hence getNextStartedActivity there.
-        check("3", 4, activity);
+    }
+
+    /**
+     * Route "3" with status 4 blocks and shows a popup instead of starting anything; its button
+     * starts ToVipActivcity for a result and still leaves the callback unrun.
+     */
+    @Test
+    public void nonMemberPopupLeadsToVip() {
+        Activity activity = signedIn();
+        assertNull(check("3", 4, activity));
         assertFalse(passed);
         popup().getContentView().findViewById(R.id.btn_huiyuan).performClick();
         assertEquals(ToVipActivcity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        check("3", 8, activity);
+        assertFalse(passed);
+    }
+
+    /**
+     * Route "3" with status 8 blocks with the same popup, whose button then starts
+     * DepositCommonActivity with plain startActivity, hence getNextStartedActivity here.
+     */
+    @Test
+    public void depositStatePopupLeadsToDeposit() {
+        Activity activity = signedIn();
+        assertNull(check("3", 8, activity));
+        assertFalse(passed);
         popup().getContentView().findViewById(R.id.btn_huiyuan).performClick();
         assertEquals(DepositCommonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // With "againlogin" stored as "3" and status 6, even route "1" redirects to
-        // LoginPersonActivity and withholds the callback.
+        assertFalse(passed);
+    }
+
+    /**
+     * With "againlogin" stored as "3" and status 6, even route "1" redirects to
+     * LoginPersonActivity and withholds the callback.
+     */
+    @Test
+    public void reloginFlagSendsEvenRouteOneToLoginPerson() {
+        Activity activity = signedIn();
         SpUtils.putString(activity, "againlogin", "3");
         ShadowActivity.IntentForResult relogin = check("1", 6, activity);
         assertEquals(LoginPersonActivity.class.getName(), relogin.intent.getComponent().getClassName());
